The tap handler in the disease grid is harder to follow than what it does. It decodes a drawable to PNG bytes inline, wraps the intent setup in a second try/catch that does the same thing as the outer one, and flips `checkAd` with a four-line if/else. The image count 121 is also written twice: once for the array size and once for the loop bound. I want the handler flattened and the drawable-to-bytes step separated out. The count should be declared once. Taps must behave exactly as they do today.

When a grid item is tapped, the handler does three things. It loads the row for `position + 1` into the shared `dModel` field. It decodes `imageIdArr[position]` into a bitmap and compresses it to PNG in a `ByteArrayOutputStream`. Then it builds an intent carrying the model, the bytes and `checkAd`, flips `checkAd`, and starts the activity. The last part sits inside its own try/catch, nested in an outer try/catch. Both catch `Exception` and only call `printStackTrace`, and nothing runs after the inner catch. So the nesting adds indentation and a dangling `byte[] image;` declaration but changes nothing about how errors are handled.

The image count has the same kind of duplication. `imageIdArr` is sized `new int[121]`, and the loop that fills it runs `i <= 121`. The comment beside the loop explains that the two must agree. If someone changes one and forgets the other, the result is either unfilled slots that read as 0 or an `ArrayIndexOutOfBoundsException` while the view is being created. A single `IMAGE_COUNT` constant used in both places removes that risk. The loop body also shrinks to one line, because the temporary `imgName` and `imgId` locals are only passed straight through.

Next, I want to move the decode-and-compress step into a small private method, `drawableToPngBytes(int drawableId)`, that returns the PNG bytes. It is a self-contained job: resource id in, byte array out. Pulling it out leaves the handler as a short sequence: read the row, get the bytes, fill the intent, flip the flag, start. The remark that quality 100 has no effect on PNG moves with the compress call into the helper's doc comment, so it still sits next to the code it describes.

I am keeping `readDBData` as it is and still reading `dModel` from the field, rather than having the reader return a model. The existing comment says the intent sends `dModel` in whatever state `readDBData` leaves it. With a null cursor that means the model from the previous tap. Returning a fresh value would change what gets sent in that case, and `readDBData` is public, so other code may rely on its current form. The comment stays accurate because the call still comes first.

For the toggle, `checkAd = 1 - checkAd` replaces the if/else. The field starts at 0 and is only ever assigned in this handler, so it only holds 0 or 1, and on those values the two forms agree. The assignment stays after the three `putExtra` calls and before `startActivity`. The intent therefore still carries the value from before the flip, and an exception thrown by `startActivity` still leaves the flag flipped, just as it does now.

Here is an example. On the first tap on position 0, both versions read row 1, decode `imageIdArr[0]` (the id found for "pic_1"), send `checkAd` as 0 and leave it at 1. A second tap sends 1 and leaves it at 0. Now suppose a position whose drawable lookup returned 0. Decoding or compressing fails before the intent exists. Today the outer catch prints the trace. With a single try, that same catch prints it. No activity starts and the flag is not flipped, in either version.

The helper has no null check of its own. A null bitmap still raises a `NullPointerException` inside the handler's try, which preserves the current failure path instead of quietly sending empty bytes. The `Context` import and the other imports all remain needed. `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` move into the helper but are still used in this class.

A test should tap two positions in a row and check three things: the "checkAd" extras alternate 0 then 1, the "picture" extra decodes back to a bitmap of the drawable at that position, and the "dModel" extra carries id `position + 1`. It should also confirm that the fill loop sets index `IMAGE_COUNT - 1` from "pic_121" without running past the array.

@@ -46,7 +46,8 @@
      * Slot i-1 holds the drawable id found for the name "pic_i", so slot 0 is "pic_1" and slot 120
      * is "pic_121". The adapter and the click handler both index it by grid position.
      */
-    private int[] imageIdArr = new int[121];
+    private static final int IMAGE_COUNT = 121;
+    private int[] imageIdArr = new int[IMAGE_COUNT];
     /**
      * Flips between 0 and 1 on each tap. The intent carries the value from before the flip, so the
      * first tap sends 0 and the second sends 1.
@@ -75,12 +76,10 @@
         dbHelper = new DbHelper(getActivity());
         dModelList = dbHelper.getDeseaseData();
 
-        // The loop runs from 1 to 121, so i-1 covers every index of the 121-slot array.
+        // The loop runs from 1 to IMAGE_COUNT, so i-1 covers every index of the array.
         // getIdentifier returns 0 for a name that has no drawable.
-        for (int i = 1; i <= 121; i++) {
-            String imgName = "pic_" + i;
-            int imgId = getDrawableId(getActivity(), imgName);
-            imageIdArr[i - 1] = imgId;
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            imageIdArr[i - 1] = getDrawableId(getActivity(), "pic_" + i);
         }
 
 
@@ -104,31 +103,15 @@
             // to come first, because the intent below sends dModel in whatever state readDBData
             // leaves it.
             readDBData(position + 1);
-            Bitmap imageBit = BitmapFactory.decodeResource(getResources(), imageIdArr[position]);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            imageBit.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] image;
+            byte[] image = drawableToPngBytes(imageIdArr[position]);
 
+            Intent intent = new Intent(getActivity(), DeseaseDataActivity.class);
+            intent.putExtra("dModel", dModel);
+            intent.putExtra("picture", image);
+            intent.putExtra("checkAd", checkAd);
+            checkAd = 1 - checkAd;
 
-            try {
-                image = stream.toByteArray();
-                Intent intent = new Intent(getActivity(), DeseaseDataActivity.class);
-                intent.putExtra("dModel", dModel);
-                intent.putExtra("picture", image);
-                intent.putExtra("checkAd", checkAd);
-                if (checkAd == 0) {
-                    checkAd = 1;
-                } else {
-                    checkAd = 0;
-                }
-
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +146,17 @@
     }
 
     /**
+     * Decodes the drawable and returns it as PNG bytes. PNG is lossless, so the quality value of
+     * 100 has no effect here.
+     */
+    private byte[] drawableToPngBytes(int drawableId) {
+        Bitmap imageBit = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        imageBit.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Looks the name up among this app package's drawables and returns 0 when there is no match.
      */
     public int getDrawableId(Context context, String name) {
